The seek bar dialog shows only the message text and the bar itself, so the user cannot see the number they are choosing. That matters because the stored value is not always what the bar shows: a loaded value below the minimum stays below it on the bar, yet Save stores the minimum. The dialog should show, under the message, the value that Save would store and the maximum. It should stay current while the bar moves and after the bar is corrected, and the saved value should respect the same limits that are shown.

Right now showDialog finds the message TextView, sets it once to the `message` string, finds the seek bar, installs a `MinProgressListener` and loads the stored value through `setProgressFromPref`. After that nothing in the dialog changes except the bar's thumb position. A seek bar has no numeric readout, so the user picks a setting by feel. For an integer setting with a real minimum and maximum, that is a real gap.

The gap is worse because of how the limits are applied. The header comment says so directly: the minimum applies while dragging and when saving, and the maximum only when loading. `setProgressFromPref` rounds anything above `maxValue` down and sets the bar's max. It does not lift a value below `minValue`, and the comment in showDialog confirms that loading is not a user touch, so `MinProgressListener` leaves it alone. A stored "3" with a minimum of 5 therefore shows the bar at 3. If the user presses Save without touching it, `saveProgress` writes "5". What the dialog shows and what it stores differ, with no hint to the user.

What I want is for the message area to carry the value that would actually be stored. It should sit on a line after the message, followed by the maximum, so the user also sees how far the bar goes. With message "Key size", stored "3", minimum 5 and maximum 10, the text becomes "Key size", a line break, then "5 / 10". With a stored "15", the bar is rounded to 10 as today and the text reads "Key size", then "10 / 10".

I do not want to add a new view to the layout. The layout is a shared resource and its ids live in the resource class. The message TextView is already there and already sits under the title, so I reuse it. The shown text is built from the message and the numbers only. A hardcoded word like "Value" would not be translated, and no string resource for it exists yet. The slash form reads fine in any language. When the message is null or empty I show only the number line. That avoids a literal "null" and a blank first line.

To compute the shown value I need one place that applies both limits, so I add a `clampValue` helper. The minimum is checked first, so a value below the minimum gives `minValue`; a value above the maximum gives `maxValue`; anything else passes through. `saveProgress` then stores `clampValue(progress)` instead of its inline minimum check. For the minimum this is exactly today's behaviour: progress 3 with minimum 5 still saves "5", so the doc example stays true. The maximum check cannot change anything in practice, because `setProgressFromPref` sets the bar's max to `maxValue`, so progress never exceeds it. Having the same function feed both the display and the save is what guarantees that the number the user reads is the number that gets written.

Keeping the text current is the harder part. A SeekBar holds only one change listener, and `MinProgressListener` is a separate class that I do not want to change here. The Save and Reset listeners both call `saveProgress` with the owner, so the owner and its `seekBar` field are the shared point. Since `MinProgressListener` is passed to `setOnSeekBarChangeListener`, it is a `SeekBar.OnSeekBarChangeListener`. So I wrap it in a small private nested listener that forwards every callback to it and then refreshes the text.

The refresh reads `bar.getProgress()` after the wrapped listener has run, not the `progress` argument. If the minimum listener pushes the bar back up during a drag, which is probably what it does, the text shows the corrected position. A nested call back into the wrapper caused by that correction just refreshes the text once more, which is harmless. I also refresh on `onStopTrackingTouch`, so the final text always matches where the thumb came to rest.

The wrapper keeps its own reference to the TextView of the dialog it belongs to, rather than reading a field on the owner. The `seekBar` field is replaced on every showDialog call. If two dialogs from the same owner were ever alive at once, a wrapper reading a shared field would write into the newer dialog's text. Tying each wrapper to its own label avoids that for the display. The owner still keeps a `messageText` field, documented like `seekBar`, for the initial refresh in showDialog.

The initial text needs care. I cannot rely on the listener to set it during loading. A new bar starts at progress 0, so `setProgress(0)` fires nothing, and when the stored value is also 0 the second `setProgress` fires nothing either. The text would then be missing its number line. `setProgressFromPref` can also return early when there are no preferences, and then no callback fires at all. So showDialog calls `updateValueText(seekBar.getProgress())` right after loading, whatever path loading took. This also replaces the old one-time `setText(message)`. Without preferences the dialog shows the message and the bar's current progress clamped into range.

The Reset button probably sets the bar to the default before saving. Because the change goes through the bar, the wrapper updates the text for free. Cancel touches nothing, so nothing changes there. The text view is never null right after inflation, since the same id was found before. Still, `updateValueText` checks for null so that calling it before any dialog exists is a no-op rather than a crash.

One odd configuration is a minimum above the maximum. `clampValue` then returns the minimum for anything below it and the maximum for everything else, so the saved and shown values still agree. They agree even though the setting itself makes little sense. I keep the loading rule exactly as it is: only the maximum is applied to the bar, so a below-minimum stored value stays visible as a low thumb position. The text now tells the user what Save would turn it into.

The header comment describes which limits apply where, so it has to be rewritten. Saving now goes through both limits, and the message area shows the value Save would store. The comment on the loading call in showDialog stays correct as written. I add a short note after it explaining why the text is refreshed explicitly.

A test should pin down several things. `clampValue` should give 5 for 3, 7 for 7 and 10 for 15 with limits 5 and 10. `formatValueText` with message "Key size", progress 3, minimum 5 and maximum 10 should give "Key size\n5 / 10". With an empty or null message it should give just "5 / 10". `saveProgress` should still write "5" for progress 3 with minimum 5. On a device, opening the dialog with a stored value of 0 should still show the number line. Dragging below the minimum should leave the text at the minimum once the thumb stops.

@@ -3,7 +3,9 @@
  * preferences as a string. showDialog inflates the layout, loads the stored value into a new seek
  * bar, and wires Save, Cancel and Reset to listener classes. Those listeners read the seekBar
  * field back, so saveProgress needs showDialog to have run first. The minimum is applied while
- * dragging and when saving; the maximum is applied only when loading.
+ * dragging; both limits are applied when saving and when showing the value, and the maximum also
+ * when loading. The message text carries, on a line after the message, the value that Save would
+ * store and the maximum, kept current while the bar moves.
  */
 package com.belvotor.gamekeyboard;
 
@@ -40,6 +42,12 @@
 	 */
 	SeekBar seekBar;
 	
+	/**
+	 * The message view of the last dialog shown, which also carries the current value.
+	 * Replaced on every showDialog call and null before the first one.
+	 */
+	private TextView messageText;
+	
 	public SeekBarDialogPreference(Context context, IBinder windowToken, 
 							String key, String title, String message, int max, 
 							int min, int def)
@@ -66,10 +74,8 @@
 		{
 			SharedPreferences.Editor e = pref.edit();
 			int progress = owner.seekBar.getProgress();
-			// only allow set progress equal or greater than min
-			e.putString(key, String.valueOf(
-					(progress < owner.minValue) ? owner.minValue : progress)
-					);
+			// store the value clamped to the allowed range, the same value the dialog shows
+			e.putString(key, String.valueOf(owner.clampValue(progress)));
 			e.commit();
 		}
 	}
@@ -80,14 +86,16 @@
 	    		context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    View v = inflater.inflate(Res.LayoutRes.seekbar_dialog, null);
 
-	    TextView descText = (TextView)v.findViewById(Res.IdResources.seekbar_message);
-	    descText.setText(message);
+	    messageText = (TextView)v.findViewById(Res.IdResources.seekbar_message);
 
 	    seekBar = (SeekBar)v.findViewById(Res.IdResources.seekbar);
-	    seekBar.setOnSeekBarChangeListener(new MinProgressListener(this));
+	    seekBar.setOnSeekBarChangeListener(
+	    		new ValueDisplayListener(this, messageText, new MinProgressListener(this)));
 	    // Loading runs after the bar is found and before the dialog is shown. Because it is not a
 	    // user touch, MinProgressListener does not clamp it.
 	    this.setProgressFromPref(prefKey);
+	    // Loading may fire no change at all (stored 0, or no preferences), so show the value here.
+	    updateValueText(seekBar.getProgress());
 	    
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    
@@ -134,4 +142,75 @@
 		seekBar.setProgress(0);
 		seekBar.setProgress(newValue);	
 	}
+	
+	/**
+	 * Limits a value to the range from minValue to maxValue. The minimum is checked first, so a
+	 * value below it gives minValue even if minValue is above maxValue.
+	 */
+	int clampValue(int value)
+	{
+		if(value < minValue)
+			return minValue;
+		if(value > maxValue)
+			return maxValue;
+		return value;
+	}
+	
+	/**
+	 * Builds the text under the title: the message, then the value Save would store and the
+	 * maximum. Example: message "Size", progress 3, minimum 5, maximum 10 gives "Size\n5 / 10".
+	 */
+	String formatValueText(int progress)
+	{
+		String value = clampValue(progress) + " / " + maxValue;
+		if(message == null || message.length() == 0)
+			return value;
+		return message + "\n" + value;
+	}
+	
+	void updateValueText(int progress)
+	{
+		if(messageText != null)
+			messageText.setText(formatValueText(progress));
+	}
+	
+	/**
+	 * Passes every seek bar event on to the wrapped listener, then refreshes the value shown in
+	 * the label of its own dialog. The progress is read back from the bar after the wrapped
+	 * listener ran, so a correction it makes is shown as well.
+	 */
+	private static class ValueDisplayListener implements SeekBar.OnSeekBarChangeListener
+	{
+		private final SeekBarDialogPreference owner;
+		private final TextView label;
+		private final SeekBar.OnSeekBarChangeListener inner;
+		
+		ValueDisplayListener(SeekBarDialogPreference owner, TextView label,
+							SeekBar.OnSeekBarChangeListener inner)
+		{
+			this.owner = owner;
+			this.label = label;
+			this.inner = inner;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+		{
+			inner.onProgressChanged(bar, progress, fromUser);
+			label.setText(owner.formatValueText(bar.getProgress()));
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar bar)
+		{
+			inner.onStartTrackingTouch(bar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar bar)
+		{
+			inner.onStopTrackingTouch(bar);
+			label.setText(owner.formatValueText(bar.getProgress()));
+		}
+	}
 }
